Every pending unlock record for a lock goes to the server in one request. A lock with a large backlog produces one big upload, and one rejected reply leaves every record unmarked. Callers should be able to pass an optional maximum batch size, under the Intent extra key `EXTRA_BATCH_SIZE`, so that records upload in smaller slices. Intents that don't pass it must behave exactly as today.

Today `onHandleIntent` loads the lock's records through `loadRecords`. If the list is non-empty, it calls `uploadRecords` once with the whole list. `uploadRecords` serializes the full list into one JSON array and sends it through `DHSender.uploadLockRecord`. Only a reply code of "0" makes `markUploaded` set `uploadtype` to 1 on those same objects. The whole backlog therefore succeeds or fails as one unit. The request body grows with the number of records, and a single non-"0" reply leaves everything pending for the next run. There is no way for a caller to ask for smaller requests.

I want the limit to be opt-in through the Intent, because the Intent is already how callers configure this service. The activity that starts it builds an Intent for the service class and puts the lock in as an extra. An int extra with a public key constant fits that pattern. `getIntExtra` with a default of 0 means an Intent without the extra changes nothing.

I considered putting the slicing inside `uploadRecords`. That method already builds one JSON payload and owns the listener that marks exactly the list it sent, so it is the natural unit of "one request". Keeping it unchanged and calling it once per slice keeps the meaning of a successful reply intact: each listener marks only its own slice. A fixed constant batch size would be simpler, but it would change behaviour for existing callers and could change what the server sees per request without anyone asking for it.

For slices I use `subList` views of the loaded list instead of copies. `markUploaded` only mutates the element objects and hands the list to `updateRecords`, and the backing list is never structurally modified afterward, so the views stay valid. Several consecutive calls to `DHSender` may run concurrently. That is probably fine, since each call carries its own listener and its own records, but it still has to be checked that the server accepts overlapping uploads for one device.

On the edge cases: a size of zero or below falls back to the single request, and so does a size at least as large as the list. With 25 records and no extra, one request carries all 25, exactly as now. With 25 records and a batch size of 10, three requests go out, covering indices 0–10, 10–20 and 20–25, so the slices hold 10, 10 and 5 records. If the second reply is not "0", only those 10 stay unmarked. With a batch size of 30 and 25 records, it is again one request. The JSON format per request is unchanged: it is still the bare array of exposed fields.

A test should pin down three things. The extra-less path must produce exactly one upload containing all records. A batch size of 10 over 25 records must produce slices of 10, 10 and 5 in order. A non-"0" reply for one slice must leave only that slice's `uploadtype` untouched.

@@ -25,6 +25,12 @@
 
 public class CheckUnlockRecordService extends IntentService {
     /**
+     * Optional int extra: the most records sent in one upload request. Missing, zero or negative
+     * means all records go in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
+
+    /**
      * Android instantiates services through the no-argument constructor. This one supplies the
      * name the IntentService gives its worker thread.
      */
@@ -48,10 +54,28 @@
             // A null or empty list skips the network call entirely.
             if (unBleLockRecords != null && unBleLockRecords.size() > 0){
                 Log.e("dxsTest","upload record begin, recoder size is "+unBleLockRecords.size());
-                uploadRecords(serializableExtra, unBleLockRecords);
+                int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+                uploadInBatches(serializableExtra, unBleLockRecords, batchSize);
 
             }
             Log.e("dxsTest","===============stop=================");
+        }
+    }
+
+    /**
+     * Sends the records in consecutive slices of at most batchSize, one request per slice, so a
+     * rejected slice leaves only its own records unmarked. A batchSize of zero or less, or one not
+     * smaller than the list, sends everything in a single request.
+     */
+    private void uploadInBatches(BleLockJyd lockJyd, List<UnBleLockRecord> unBleLockRecords, int batchSize) {
+        if (batchSize <= 0 || batchSize >= unBleLockRecords.size()) {
+            uploadRecords(lockJyd, unBleLockRecords);
+            return;
+        }
+        for (int start = 0; start < unBleLockRecords.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unBleLockRecords.size());
+            Log.e("dxsTest","upload batch "+start+"-"+end);
+            uploadRecords(lockJyd, unBleLockRecords.subList(start, end));
         }
     }
 
